USB export and import of channel lists are not all-or-nothing today. Export deletes the previous channels.xml and both database files before it has written anything. If the new write fails, for example because the stick is full or is pulled, the stick is left with no usable export at all. Import starts the database restore services even when channels.xml does not parse or holds an empty list. The TV's databases can then be replaced while the method reports failure.

Wanted: a failed export leaves an earlier export on the stick as it was, and does not set sys.usb.path. Only a checked, complete channel file may replace channels.xml. An import whose list is unreadable or empty returns false without setting sys.usb.path and without starting any restore service.

Today `exportChannelListToUsb` first checks that the list is non-empty. It then deletes `channels.xml`, `atv_channel.db` and `nvm_sqlite.db` from the USB path and sets `sys.usb.path`. After that it creates the channel file and writes the Gson output into it. Only if `writeToFile` reports true does it start `atv_to_usbdisk` and `dtv_to_usbdisk`. The order is the problem. Every file from the earlier export is gone before the method knows whether the new one can be written. A failed write returns false and leaves the stick empty of any channel export. `sys.usb.path` has also already been changed by then.

The file's header comment notes that `FileUtils` reads back only the first line, so the JSON must fit on one line. A plain `new Gson()` does not pretty-print, and it escapes newlines inside strings, so this probably holds today. Still, nothing checks it. A short or partial write that `writeToFile` happens to report as true would also go unnoticed until an import tries to parse the file.

The import side has the mirror-image weakness, and the existing comment in the catch block spells it out. A parse error is only logged and leaves the list null. The code then still sets `sys.usb.path` with a trailing slash and starts `atv_from_usbdisk` and `dtv_from_usbdisk` for whichever database files exist. Only the final `rewriteAllChannes` is skipped. An empty parsed list takes the same path. So a damaged or empty `channels.xml` still lets init services overwrite the TV's channel databases, while the caller is told the import failed.

For export I want three steps. First write the JSON to a sibling temporary file. Then read it back through the same `FileUtils.readFromFile` that import uses, and compare it with the string just produced. Only when it matches exactly does it replace `channels.xml`. Reading back through the real reader checks what matters: import will later get the whole list from the first line. If the read-back differs, the temporary file is deleted and the method returns false. In that case nothing from the earlier export has been touched and `sys.usb.path` has not been set.

An in-place write after a backup copy would be the other obvious approach, but `FileUtils` as used here offers create, write, read, delete and exists, and no copy. `File.renameTo` from the standard library moves a file within one directory on the same volume, which is exactly the case here. So the replacement works like this. Move any existing `channels.xml` aside to a backup name. Move the checked temporary file into place. If that second rename fails, put the backup back. On success, delete the backup. If the first rename fails, the temporary file is deleted and the old `channels.xml` stays untouched. This keeps the window in which no `channels.xml` exists as small as two renames, and it recovers from the second one failing.

The two database files cannot be staged this way, because the init services write them and their outcome is never checked here. The best I can do is delete the old database files only after the new `channels.xml` is in place. They are removed immediately before `sys.usb.path` is set and the two copy services start. Because of this, old databases never sit next to a new channel list when the services run. If export fails earlier, the old databases stay next to the old channel list they belong to. `sys.usb.path` moves into the same success branch, still before the `ctl.start` calls, which matches its existing comment.

Here is one export example with `usbPath` set to "/mnt/usb/sda1", a three-channel list, and a stick that already holds an earlier export but has too little free space. Under the present lines, the three earlier files are deleted and `sys.usb.path` becomes "/mnt/usb/sda1". The write fails and the method returns false, so the stick has no `channels.xml` and no database files. Under the new lines, "/mnt/usb/sda1/channels.xml.tmp" is created. If the write or the read-back comparison fails, that temporary file is deleted and the method returns false. The earlier `channels.xml`, `atv_channel.db` and `nvm_sqlite.db` are all still there, and `sys.usb.path` is untouched. When the write succeeds, the result matches today's: a new `channels.xml`, no old database files, the property set, and both services started.

For import, the parse moves into a small helper that returns the list or null and keeps the existing `printStackTrace` on failure. Right after parsing, a null or empty list logs an error and returns false, before `sys.usb.path` is set and before any `checkFileExists` or `ctl.start`. After that guard the list is known to be non-empty. So the later condition around `rewriteAllChannes` becomes redundant, and the result of that call is the method's result directly.

Here is an import example where "/mnt/usb/sda1/channels.xml" contains "[]" and both database files are present. Under the present lines, the list parses to empty. `sys.usb.path` becomes "/mnt/usb/sda1/", both from_usbdisk services start, and the method returns false. Under the new lines, the method returns false straight after parsing, with no property change and no service started. A truncated file such as one holding only `[{` behaves the same way in both versions, except that today it gets there through the catch block and a null list. For a well-formed non-empty list, nothing changes: same property value with a trailing slash, same services in the same order, and the same rewrite call deciding the result.

Several edge cases need care. A leftover `channels.xml.tmp` from an interrupted earlier attempt would break the read-back, so the helper deletes it before creating a fresh one. This relies on `FileUtils.deleteFile` tolerating a missing file, which the existing export already relies on. `writeToFile` keeps its existing contract: if creation failed, it returns false. I only read back when it returned true, and I read through a fresh `File` built from the path. A stale `channels.xml.bak` is likewise cleared before the old file is moved aside. Import only ever opens `channels.xml`, so neither `.tmp` nor `.bak` files can be mistaken for an export.

The on-stick format stays the same: the same file name, the same Gson JSON of the same list, and the same database file names and service names. What callers can notice is limited to the points above. A failed export no longer wipes the earlier export or sets `sys.usb.path`. An import with an unreadable or empty list no longer sets the property or starts restore services. Return values are unchanged for import, and export now also returns false when the read-back or the move into place fails.

Two comments have to change with the code. The file's header comment describes export as deleting and then writing, and import as starting services before the list matters. The inline comment in the import catch block says the restore still starts. Both become false and are rewritten. The export comment about a null or empty list returning "before anything on the USB path is deleted" becomes "touched", since the property is now also set later.

A test should pin down four cases. A failed write must leave the earlier `channels.xml` and both database files in place, leave no `.tmp` file, and leave `sys.usb.path` unchanged. A successful export must leave exactly `channels.xml` with JSON that `readFromFile` returns whole, and no `.tmp` or `.bak` file. Import of "[]" and of malformed JSON must return false without touching `sys.usb.path`. Import of a valid list must still return whatever `rewriteAllChannes` returns.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for channel scanning, USB export and import of channel lists, and DTV standard
- * selection. Export writes the channel list as JSON to channels.xml under the USB path, sets the
- * sys.usb.path system property and, after a successful write, starts the atv_to_usbdisk and
- * dtv_to_usbdisk init services by name. Import reads that file back, starts the matching
- * from_usbdisk service for each database file present, and rewrites the channel database from the
- * parsed list. Both directions go through FileUtils, whose reader returns only the first line, so
- * the JSON must fit on a single line.
+ * selection. Export writes the channel list as JSON to a temporary file under the USB path, reads
+ * it back to check it, and only then replaces channels.xml, removes the earlier database files,
+ * sets the sys.usb.path system property and starts the atv_to_usbdisk and dtv_to_usbdisk init
+ * services by name; a failed write leaves an earlier export as it was. Import reads channels.xml
+ * back and parses it first; only a non-empty list leads on to starting the matching from_usbdisk
+ * service for each database file present and rewriting the channel database from that list. Both
+ * directions go through FileUtils, whose reader returns only the first line, so the JSON must fit
+ * on a single line.
  */
 package com.zalmevik.hotel.utils;
 
@@ -31,6 +33,8 @@
     private static final String mChannelFileName = "channels.xml";
     private static final String mAtvDbName = "atv_channel.db";
     private static final String mDtvDbName = "nvm_sqlite.db";
+    private static final String mTempSuffix = ".tmp";
+    private static final String mBackupSuffix = ".bak";
     /**
      * Accepts only scanExtra 6, 8 or 11. All three build the same action and differ only in the
      * extra that carries the value. Any other value returns false and starts nothing.
@@ -62,26 +66,31 @@
         }
         String channelFilePath = usbPath + "/" + mChannelFileName;
         boolean isSuccess = false;
-        // A null or empty list returns false before anything on the USB path is deleted.
+        // A null or empty list returns false before anything on the USB path is touched.
         if (null != mChannelData && mChannelData.size() > 0) {
-            // Files from an earlier export are removed first, so none of them remain beside the
-            // new export.
-            FileUtils.deleteFile(channelFilePath);
-            FileUtils.deleteFile(usbPath + "/" + mAtvDbName);
-            FileUtils.deleteFile(usbPath + "/" + mDtvDbName);
             // The JSON is built from a separate list; the element objects themselves are shared
             // with the caller.
             ArrayList<ChannelData> clonelist = new ArrayList<ChannelData>(mChannelData);
-            // Set before the copy services are started below.
-            SystemProperties.set("sys.usb.path", usbPath);
-            final File mConfigFile = FileUtils.createNewFileIfNotExist(channelFilePath);
             Gson gson = new Gson();
-            // writeToFile needs the file to exist, which createNewFileIfNotExist above provides.
-            // If creation failed, the result is false.
-            isSuccess = FileUtils.writeToFile(mConfigFile,
-                    gson.toJson(clonelist));
+            String channelJson = gson.toJson(clonelist);
+            // The new list is written and checked in a temporary file first. Until it has been
+            // read back intact, nothing from an earlier export is removed.
+            String tempFilePath = channelFilePath + mTempSuffix;
+            isSuccess = writeChannelFileVerified(tempFilePath, channelJson);
 
             if (isSuccess) {
+                // The checked file replaces channels.xml; if that fails, the earlier
+                // channels.xml is put back.
+                isSuccess = replaceChannelFile(tempFilePath, channelFilePath);
+            }
+
+            if (isSuccess) {
+                // Database files from an earlier export are removed only once the new list is
+                // in place, so none of them remain beside the new export.
+                FileUtils.deleteFile(usbPath + "/" + mAtvDbName);
+                FileUtils.deleteFile(usbPath + "/" + mDtvDbName);
+                // Set before the copy services are started below.
+                SystemProperties.set("sys.usb.path", usbPath);
                 // The database copies start only after the JSON was written.
                 SystemProperties.set("ctl.start", "atv_to_usbdisk");
                 SystemProperties.set("ctl.start", "dtv_to_usbdisk");
@@ -110,18 +119,12 @@
         // A null result from a missing, empty or unreadable file goes to the else branch and
         // returns false.
         if (!TextUtils.isEmpty(channelfilestr) && channelfilestr.length() > 0) {
-            Gson gson = new GsonBuilder().create();
-
-            try {
-                mChannelDataFromUsb = gson
-                        .fromJson(
-                                channelfilestr,
-                                new TypeToken<ArrayList<ChannelData>>() {
-                                }.getType());
-            } catch (Exception e) {
-                // A parse error is only logged and leaves the list null. The database restore
-                // below still starts, but the method returns false.
-                e.printStackTrace();
+            mChannelDataFromUsb = parseChannelList(channelfilestr);
+            // A list that fails to parse or is empty returns false here, before sys.usb.path
+            // is set or any database restore starts.
+            if (null == mChannelDataFromUsb || mChannelDataFromUsb.size() == 0) {
+                SentryLogcatAdapter.e(TAG, "channel list unreadable or empty, nothing restored");
+                return false;
             }
             // Here the path gets a trailing slash, unlike in export.
             SystemProperties.set("sys.usb.path", usbPath + "/");
@@ -136,11 +139,9 @@
                 SystemProperties.set("ctl.start", "dtv_from_usbdisk");
             }
 
-            // Success needs a non-empty parsed list and a true result from the database rewrite.
+            // The list is known to be non-empty here, so success rests on the database rewrite.
             // The outcome of the init services is not checked.
-            if (null != mChannelDataFromUsb && mChannelDataFromUsb.size() > 0) {
-                isSuccess = TvDatabaseUtil.rewriteAllChannes(mContext, mChannelDataFromUsb);
-            }
+            isSuccess = TvDatabaseUtil.rewriteAllChannes(mContext, mChannelDataFromUsb);
 
         } else {
             Log.i(TAG, "no channel data");
@@ -149,6 +150,76 @@
 
         return isSuccess;
     }
+    /**
+     * Writes json to filePath and reads it back through the same reader that import uses. Since
+     * that reader returns only the first line, the read-back matches only when the whole JSON was
+     * written and sits on one line. On any failure the file is deleted and false is returned.
+     */
+    private static boolean writeChannelFileVerified(String filePath, String json) {
+        // A leftover file from an interrupted attempt would spoil the read-back.
+        FileUtils.deleteFile(filePath);
+        final File tempFile = FileUtils.createNewFileIfNotExist(filePath);
+        // writeToFile needs the file to exist, which createNewFileIfNotExist above provides.
+        // If creation failed, the result is false.
+        boolean written = FileUtils.writeToFile(tempFile, json);
+        if (written) {
+            String readBack = FileUtils.readFromFile(new File(filePath));
+            written = json.equals(readBack);
+            if (!written) {
+                SentryLogcatAdapter.e(TAG, "channel file read back does not match");
+            }
+        }
+        if (!written) {
+            FileUtils.deleteFile(filePath);
+        }
+        return written;
+    }
+
+    /**
+     * Moves the checked temporary file to channelFilePath. An existing channel file is moved
+     * aside first and put back if the new one cannot be moved into place.
+     */
+    private static boolean replaceChannelFile(String tempFilePath, String channelFilePath) {
+        File tempFile = new File(tempFilePath);
+        File channelFile = new File(channelFilePath);
+        String backupFilePath = channelFilePath + mBackupSuffix;
+        File backupFile = new File(backupFilePath);
+        FileUtils.deleteFile(backupFilePath);
+        boolean hadOldFile = channelFile.exists();
+        if (hadOldFile && !channelFile.renameTo(backupFile)) {
+            SentryLogcatAdapter.e(TAG, "could not move earlier channel file aside");
+            FileUtils.deleteFile(tempFilePath);
+            return false;
+        }
+        if (!tempFile.renameTo(channelFile)) {
+            SentryLogcatAdapter.e(TAG, "could not move new channel file into place");
+            if (hadOldFile) {
+                backupFile.renameTo(channelFile);
+            }
+            FileUtils.deleteFile(tempFilePath);
+            return false;
+        }
+        FileUtils.deleteFile(backupFilePath);
+        return true;
+    }
+
+    /**
+     * Parses the channel list read from USB. A parse error is only logged and gives null.
+     */
+    private static ArrayList<ChannelData> parseChannelList(String channelfilestr) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson
+                    .fromJson(
+                            channelfilestr,
+                            new TypeToken<ArrayList<ChannelData>>() {
+                            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Maps 1 to DTMB and every other value, including 0, to DVBC, which takes the same 1/0 form
      * that ChannelService.getDtvStandardType returns. The method always returns 1.
